The sticker panel forgets what the user was doing. Each time the fragment starts again, for example after the user leaves the app and returns, the group row is rebuilt and group 0 is selected again. The sticker row jumps back to the first group even if the user was browsing another one. When the fragment is recreated, for example on rotation, the opacity toggle and the opacity bar also fall back to their initial state.

The panel should reopen on the group the user last picked, with the opacity toggle and bar shown or hidden as before. A fresh panel should still open on group 0.

Right now onStart calls initScrollViews every time. That method clears groupButtons and the group layout and builds one button per entry in WorkSpace.stickerGroupButtonResourceIds. Then it sets stickergroup to 0 and fires onGroupClickListener on the first button. That listener stores the tag as the current group, updates the selection highlight and calls resetSubScrollView, which fills the sticker row for that group. So the group the user chose is wiped out by the hard reset to 0 on every start, even though the field stickergroup itself survives as long as the fragment instance does.

Take an example. The user taps group 3, so stickergroup becomes 3, button 3 is highlighted and the row shows the group 3 stickers. The user switches apps and comes back. onStart runs, initScrollViews sets stickergroup to 0, button 0 is highlighted and the row shows group 0 again. After the change, initScrollViews keeps the stored 3. The same listener then highlights button 3 and refills the row with group 3.

The simplest way to keep the group across a plain stop and start is to stop overwriting the field. Rebuilding the buttons on every start still has to happen, because the layout is cleared each time. The listener then only needs the remembered index. There is one risk: the remembered index may not fit the buttons just built, for example a value restored from saved state after the group list has shrunk. If it is negative or not below groupButtons.size(), I fall back to 0, which is exactly today's behaviour. The existing requirement stays as it is. At least one group must exist, or get(0) throws, and I keep that sentence in the comment.

Stopping and starting is only half of it. When the activity is recreated, Android builds a new fragment instance through the empty constructor. That is why the empty constructor has to stay. The field then starts at 0 again. So the index has to go through the Bundle: I add onSaveInstanceState to write stickergroup, and onCreateView reads it back when savedInstanceState is not null. onCreateView runs before onStart, so by the time initScrollViews runs the restored value is in the field and the clamp covers bad values. I could restore in onActivityCreated, which exists and is empty, but onCreateView already receives the same Bundle and is where the other view state gets set up. Keeping it there puts all the restoring in one place.

The opacity toggle is the other state that gets lost. onCreateView always calls setSelected(false) on imageButtonStickerOpacity. The comment there says the bar's initial visibility comes from the layout. The toggle's click handler switches the bar between VISIBLE plus enabled and INVISIBLE plus disabled. Neither the button's selected flag nor the bar's visibility is saved by the framework. After a rotation the bar is therefore back to its layout default while the user had it open, or the other way round.

I want to restore this state without guessing what the layout default is. So I save three values: the toggle's selected flag, the bar's actual visibility and its enabled flag. When the saved visibility key is present, I apply the saved visibility and enabled state as they are. When there is no saved state, the code does what it does today: setSelected(false) and the layout default. I considered deriving enabled from visibility, since the click handler always pairs them. But the layout might start the bar in another combination, and saving the real values avoids assuming that.

The keys become private static final strings next to the view fields. Nothing outside the class reads them, and callers only construct the fragment with new StickerFragment() or check it with instanceof, so nothing they do changes. In onSaveInstanceState the group is always written. The toggle and bar values are only written when both views are bound, which covers a call that comes before onCreateView. The seek bar's progress needs no work from me, because a ProgressBar with an id probably saves its own progress. The existing listener, which also reacts to programmatic changes, then applies it to the active sticker as it already does.

Some comments become wrong and have to follow. The comment above the listener call in initScrollViews says it selects group 0. The onStart comment says only that the rows are rebuilt. The field comment on stickergroup names only onGroupClickListener as its writer, but it will now also be restored from saved state and kept across starts. The comment about the toggle starting unselected gets the saved-state case added.

Edge cases: an index restored as, say, 5 when only two group buttons exist now becomes 0 rather than throwing from groupButtons.get. A negative value, which the group listener itself ignores, also becomes 0. resetSubScrollView keeps its own range check against stickerCountofGroup. The group listener still needs at least seven buttons for its switch cases, exactly as before. Nothing in this change makes that worse.

A test should check three things. After selecting group 3 and calling onStart again, stickergroup is still 3 and only button 3 is selected. A Bundle from onSaveInstanceState that holds group 2, a selected toggle and VISIBLE gives a recreated fragment with group 2 shown, the toggle selected and the bar visible and enabled. A saved group of 99 falls back to group 0.

@@ -39,6 +39,15 @@
 	private View view;
 
 	/**
+	 * Keys under which onSaveInstanceState stores the selected group and the opacity toggle and
+	 * seek bar state, read back in onCreateView.
+	 */
+	private static final String STATE_STICKER_GROUP = "stickerGroup";
+	private static final String STATE_OPACITY_SELECTED = "stickerOpacitySelected";
+	private static final String STATE_OPACITY_VISIBILITY = "stickerOpacityVisibility";
+	private static final String STATE_OPACITY_ENABLED = "stickerOpacityEnabled";
+
+	/**
 	 * The first row is refilled by initScrollViews and the second by resetSubScrollView.
 	 */
 	LinearLayout linearLayoutStickerGroupButtons, linearLayoutStickerButtons;
@@ -78,9 +87,11 @@
 			groupButtons.add(btn);
 		}
 
-		// Calls the listener directly to select group 0 and fill the sticker row. This needs at
-		// least one entry in stickerGroupButtonResourceIds, or get(0) throws.
-		stickergroup = 0;
+		// Calls the listener directly to reselect the remembered group and fill the sticker row.
+		// A group index with no button falls back to group 0. This needs at least one entry in
+		// stickerGroupButtonResourceIds, or get(0) throws.
+		if (stickergroup < 0 || stickergroup >= groupButtons.size())
+			stickergroup = 0;
 		onGroupClickListener.onClick((View) groupButtons.get(stickergroup));
 		
 	}
@@ -123,8 +134,18 @@
 		 	} 
 	   	} 
 	 	); 
-		// The toggle starts unselected. Whether the bar is visible at first depends on the layout.
+		// Without saved state the toggle starts unselected and whether the bar is visible at first
+		// depends on the layout. With saved state the group, the toggle and the bar's visibility
+		// and enabled state come back as they were.
 		imageButtonStickerOpacity.setSelected(false);
+		if (savedInstanceState != null) {
+			stickergroup = savedInstanceState.getInt(STATE_STICKER_GROUP, 0);
+			imageButtonStickerOpacity.setSelected(savedInstanceState.getBoolean(STATE_OPACITY_SELECTED, false));
+			if (savedInstanceState.containsKey(STATE_OPACITY_VISIBILITY)) {
+				seekBarStickerOpacity.setVisibility(savedInstanceState.getInt(STATE_OPACITY_VISIBILITY));
+				seekBarStickerOpacity.setEnabled(savedInstanceState.getBoolean(STATE_OPACITY_ENABLED, seekBarStickerOpacity.isEnabled()));
+			}
+		}
 		imageButtonStickerOpacity.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Flips the toggle state, then shows and enables the bar or hides and disables it.
@@ -146,8 +167,20 @@
 	public void onStart() {
 		super.onStart();
 		// Runs on each start, so the rows are rebuilt whenever the fragment comes back to the
-		// foreground.
+		// foreground, keeping the group that was selected before.
 		initScrollViews();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STICKER_GROUP, stickergroup);
+		// Before onCreateView has bound the views only the group is stored.
+		if (imageButtonStickerOpacity != null && seekBarStickerOpacity != null) {
+			outState.putBoolean(STATE_OPACITY_SELECTED, imageButtonStickerOpacity.isSelected());
+			outState.putInt(STATE_OPACITY_VISIBILITY, seekBarStickerOpacity.getVisibility());
+			outState.putBoolean(STATE_OPACITY_ENABLED, seekBarStickerOpacity.isEnabled());
+		}
 	}
 
 	void resetSubScrollView() {
@@ -199,7 +232,8 @@
 		}
 	}
 	/**
-	 * The selected group index, written by onGroupClickListener and read by resetSubScrollView and
+	 * The selected group index, written by onGroupClickListener, restored from saved state in
+	 * onCreateView and kept across onStart, and read by resetSubScrollView and
 	 * onStickerClickListener.
 	 */
 	int stickergroup = 0;
